In the styled prompt, the primary button's outline is always red unless the custom style is chosen. Red suggests a warning, so it does not suit a neutral prompt. Let callers pass color resource ids in the prompt extras, under extra_prompt_outline_color and, optionally, extra_prompt_outline_pressed_color. Prompts that pass neither must look as they do today, and the custom style must stay unchanged.

applyButtonStyle reads a single value from the extras, extra_prompt_style. If it equals PromptStyle.CUSTOM_STYLE_1.value, the secondary button switches to text mode. Any other value, including the default, gives the primary button an outline with two hard-coded color resources, a red and its pressed variant. A caller who wants an outline in another color has no way to ask for it, because the only alternative styles the other button instead.

The extras are the natural place for this choice, since they already carry the style and setExtras already stores the whole Bundle. Another PromptStyle value would tie each color to a new style, and that type is also probably used by other prompts. A new setter on this class would return UserPromptBuilder like the rest, so a caller holding that interface could not reach it without extending the interface. Two optional integer keys avoid both problems. I make the key names public constants, so that a caller can refer to them instead of repeating the strings.

The two colors need to be resolved together. If each key fell back to red independently, a caller who set only the outline color would probably get a button that turns red while pressed. So when an outline color is given without a pressed color, the pressed color falls back to the outline color. When no outline color is given, the red pair stays, even if a pressed color is present, because a pressed color alone does not describe an outline. I use 0 as the marker for "not given", since Android never assigns 0 to a real resource. The values are resource ids, like the ones passed to setModeAndColors now, and not packed ARGB colors, so the comment on setExtras has to say so.

Take a Bundle that holds only extra_prompt_outline_color with the id 0x7f060010. At present that key is ignored, the style falls back to PromptStyle.DEFAULT.value, and the button gets the red pair. With the new behavior, setModeAndColors receives 0x7f060010 for both colors. If the Bundle also holds 0x7f060011 under extra_prompt_outline_pressed_color, the second color becomes 0x7f060011. With null extras or an empty Bundle, the outline color resolves to 0 and the red pair is used, exactly as today.

The custom style branch does not look at the new keys, because it never touches the primary button's colors. The comments that promise a red outline in every other case would become false, so they need rewording. UserPromptBuilderFactory creates this class with StyledUserPrompt(), and that call is unaffected. Tests should pin down the colors for no keys, outline only, both keys and pressed only, and should check that the custom style leaves the primary button alone even when an outline color is present.

@@ -91,22 +91,33 @@
         }
     }
 
-    // The custom style turns the secondary button into plain text; otherwise the primary button gets a red outline.
+    // The custom style turns the secondary button into plain text; otherwise the primary button gets
+    // an outline, which is red unless the extras name another color.
     private fun applyButtonStyle(binding: StyledPromptBinding) {
         // Falls back to the default value both when no extras were given and when the key is
         // absent. For example, a Bundle without extra_prompt_style yields
         // PromptStyle.DEFAULT.value, which takes the else branch and gives the primary button the
-        // red outline.
+        // outline.
         val promptStyle =
             extras?.getInt("extra_prompt_style", PromptStyle.DEFAULT.value) ?: PromptStyle.DEFAULT.value
         if (promptStyle == PromptStyle.CUSTOM_STYLE_1.value) {
             binding.secondaryButton.buttonMode = PillButtonV2.Mode.TEXT
         } else {
-            binding.primaryButton.setModeAndColors(
-                PillButtonV2.Mode.OUTLINE,
-                R.color.dranenor_ui_red,
-                R.color.dranenor_red_pressed
-            )
+            val outlineColor = extras?.getInt(EXTRA_OUTLINE_COLOR, NO_COLOR) ?: NO_COLOR
+            if (outlineColor == NO_COLOR) {
+                binding.primaryButton.setModeAndColors(
+                    PillButtonV2.Mode.OUTLINE,
+                    R.color.dranenor_ui_red,
+                    R.color.dranenor_red_pressed
+                )
+            } else {
+                // Without a pressed color the outline color is used for both, not the default red.
+                binding.primaryButton.setModeAndColors(
+                    PillButtonV2.Mode.OUTLINE,
+                    outlineColor,
+                    extras?.getInt(EXTRA_OUTLINE_PRESSED_COLOR, outlineColor) ?: outlineColor
+                )
+            }
         }
     }
 
@@ -119,7 +130,9 @@
         apply { subtitle = subTitle }
 
     /**
-     * Kept for createView, where applyButtonStyle reads the style key from it.
+     * Kept for createView, where applyButtonStyle reads the style key and the optional outline
+     * colors from it. The colors are color resource ids, not ARGB values. The custom style ignores
+     * them, and a pressed color has no effect without an outline color.
      */
     override fun setExtras(extras: Bundle): UserPromptBuilder =
         apply { this.extras = extras }
@@ -127,6 +140,11 @@
     override fun setTitle(title: CharSequence): UserPromptBuilder = apply { this.title = title }
 
     companion object {
+        const val EXTRA_OUTLINE_COLOR = "extra_prompt_outline_color"
+        const val EXTRA_OUTLINE_PRESSED_COLOR = "extra_prompt_outline_pressed_color"
+
+        // 0 is never a valid resource id, so it marks a color that was not given.
+        private const val NO_COLOR = 0
         private const val VISIBILITY_GONE = View.GONE
     }
 }
